The background emoticon refresh is hard to follow. One long method does the locking, downloading, unpacking, saving and version recording, and the running flag is cleared by hand in two separate spots. If something throws before either spot is reached, the flag stays set and every later refresh silently does nothing. Please simplify the task so each stage reads on its own and the flag is released in one place however a run ends. Apart from that release, behaviour must stay as it is: which packages are kept, the order of saving, reinstalling and version recording, and the stored keys.

The body of LoadRemoteEmotionTask.doInBackground carries too many jobs at once. It takes the mIsRunning flag, looks up the preferences, builds and sends a request, unpacks each downloaded zip, saves the parsed list, reinstalls the local source and records the new version. The unpacking step alone sits inside an if, with its own try block and a further null check. I want to separate these stages without altering what a run achieves.

The flag handling is the part that is actually fragile. compareAndSet(false, true) claims it, and then mIsRunning.set(false) appears twice: once in the branch where the preferences are null, and once at the very end before the final return null. The comments at both spots exist only to remind the reader that the reset must not be missed. A rule that needs two reminders is better expressed by the structure of the code.

The two resets also do not cover everything. getEmotionSP() is called right after the flag is taken, and the RequestParam.Builder is created right after that, with no try opened before either of them. If one of those calls throws, control leaves doInBackground with the flag still true. Nothing in the later flow resets it, because later tasks stop at the guard first. That probably happens rarely, but the effect lasts for as long as the process does.

My plan is to let doInBackground do only the locking. It takes the flag, calls refreshRemoteEmotions() inside a try, and clears the flag in the finally. The rest of the present body becomes that new method, and since every path returned null anyway, it can be void. The null preferences branch shrinks to a plain return, because releasing the flag is no longer its concern. The finally must come after the guard: a task that fails the compareAndSet must not clear a flag owned by another running task.

Take the case where getEmotionSP() returns null. Today the branch sets the flag to false and returns null. Afterwards refreshRemoteEmotions() returns, the finally sets the flag to false, and doInBackground returns null, so the outcome is identical. Now take the case where getEmotionSP() throws a RuntimeException. Today the flag stays true, so the next compareAndSet(false, true) yields false and that task returns null without doing anything. With the finally, the same exception still propagates, but the flag is false again and the next task gets past the guard. This is the one difference in behaviour, and it is intended.

The second stage to pull out is the handling of one downloaded zip, as installPackage. It deletes any leftover sub-entry, unzips, parses, deletes the zip, and, when the parse gives a package, adds it to the list and calls updateDefaultEmotionVersion. The natural shape would be a method that returns the EmotionPackage or null and leaves the adding to the loop. I looked at that and decided against it, because the order inside the existing try matters in two small ways.

First, a package is added only after FileUtils.delete has succeeded, so a method that returned the parsed package despite a failed delete would keep something that is skipped today. Second, the package is added before the default version is updated, so an exception from that update still leaves it in the list. Returning null from the catch would lose it, while moving the update into the loop would let the exception escape the per-package catch. Passing the list in is slightly less pretty, but it keeps both orderings exactly. I also leave deleteSubFile outside the inner try, as it is now, so an unchecked failure there still ends the run instead of skipping one package.

For example, suppose two zips arrive, the first parses and the second throws in upZipEmotionFile. Today the list ends up holding one package and the stack trace of the second is printed. With installPackage the first call adds its package, the second prints the trace and adds nothing, and the list again holds one. The branch for an empty or failed download stays in the loop, because it needs to clear the list and break out, which a helper could only signal through some extra result value.

The third stage is what happens once the list is non-empty: save it if a StorageManager exists, call EmotionLocalSource.reInstall(), then write KEY_REMOTE_EMOTION_VERSION. I move that into publishPackages, which receives the version as a long, matching the putLong call. The order is the point of this block. If the save or the reinstall throws, the new version is not written, and the method comment should say so. The names "wcffemotion" and "remoteEmotion", the KEEP strategy and the preference key are stored state, so they stay untouched.

publishPackages declares throws Exception. Its calls sit today under a catch of Throwable, which would hide any checked exception that save or reInstall declares, and I still have to check their signatures. Declaring it compiles in either case, and failures keep travelling to the same outer catch. installPackage needs no such clause, because its unzip, parse and delete calls are already under a catch of Exception, and the deleteSubFile call outside it compiles today without being covered by that catch.

Some comments become false and need attention. The field documentation for mIsRunning speaks of clearing on each exit path, which turns into a single finally. The comment under catch (Throwable e) justifies the catch by the reset below it, and that reset is gone, so it should simply say that errors end the run and are logged. As for the rest of the program, EmotionMixtureResourceManager iterates EMOTION_PANEL_SERVICE_SOURCE, while EmotionLocalSource clears and fills it. Neither touches the task, whose new methods are all private.

A test should pin down the flag above all: after a run with null preferences, and after one where the lookup throws, a following task must get past the guard, while a task that starts during another run must return null and leave the flag set. Beyond that, I would check that a bad zip next to a good one leaves exactly the good package, that a failing zip delete leaves its package out, and that a failure in saving leaves the recorded remote version unchanged. These static collaborators probably make such tests awkward, so the smaller methods also help a reviewer confirm the same points by reading.

@@ -54,8 +54,8 @@
     public static ArrayList<Emotion> RECENT_EMOTIONS = new ArrayList<Emotion>();
     private static final int MAX_RECENT_EMOTION_COUNT = 20;
     /**
-     * Set by a task on entry and cleared on each exit path; a task that finds it set returns null
-     * without waiting.
+     * Set by a task on entry and cleared in a single finally block however the run ends; a task
+     * that finds it set returns null without waiting.
      */
     private static AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -274,12 +274,19 @@
             if (!mIsRunning.compareAndSet(false, true)) {
                 return null;
             }
+            // Only the task that took the flag gets here, so only that task releases it.
+            try {
+                refreshRemoteEmotions();
+            } finally {
+                mIsRunning.set(false);
+            }
+            return null;
+        }
+
+        private void refreshRemoteEmotions() {
             SharedPreferences sp = getEmotionSP();
-            // The flag must be cleared before this early return, or every later task would stop at
-            // the guard.
-            if (sp==null) {
-                mIsRunning.set(false);
-                return null;
+            if (sp == null) {
+                return;
             }
             RequestParam.Builder builder = new RequestParam.Builder(new InternalWeiboContext(context))//
                     .setHostCode(1007)//
@@ -314,23 +321,7 @@
 
                             File file = NetUtils.downloadZip(erp.download_url, downLoadPath, erp.id);
                             if (file != null && file.length() > 0) {
-                                // Removes any existing entry at the zip path plus "/" plus id
-                                // before unpacking.
-                                deleteSubFile(file, erp.id);
-                                // A failure in unzip, parse or delete skips only this package; a
-                                // null parse result is also skipped.
-                                try {
-                                    String unzipFilePath = FileUtils.upZipEmotionFile(file);
-                                    EmotionPackage ep = EmotionHelper.parseJsonFile(unzipFilePath);
-                                    FileUtils.delete(file.getCanonicalPath());
-                                    if (null != ep) {
-                                        emotionPackages.add(ep);
-                                        updateDefaultEmotionVersion(ep, sp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                installPackage(file, erp.id, sp, emotionPackages);
                             } else {
                                 // One empty or failed download discards every package collected so
                                 // far and ends the loop, so nothing is saved and the version stays
@@ -340,25 +331,34 @@
                             }
                         }
                         if (emotionPackages.size() > 0) {
-                            StorageManager sm = getStorageManager();
-                            if (sm != null) {
-                                // The list is saved before EmotionLocalSource.reInstall() runs,
-                                // and the remote version is written after both.
-                                sm.save(emotionPackages, "wcffemotion", "remoteEmotion", StorageManager.STRATEGY.KEEP);
-                            }
-                            EmotionLocalSource.reInstall();
-
-                            sp.edit().putLong(KEY_REMOTE_EMOTION_VERSION, info.version).commit();
+                            publishPackages(emotionPackages, info.version, sp);
                         }
                     }
                 }
             } catch (Throwable e) {
-                // Catching Throwable lets control reach the flag reset below even after network,
-                // file or parse errors.
+                // Network, file and parse errors end the run here and are only logged.
                 LogUtils.v("weibolite", e.toString());
             }
-            mIsRunning.set(false);
-            return null;
+        }
+
+        /**
+         * Unpacks and parses one downloaded zip and adds the result to emotionPackages. A failure
+         * in unzip, parse or delete skips only this package, as does a null parse result.
+         */
+        private void installPackage(File zip, String id, SharedPreferences sp,
+                                    ArrayList<EmotionPackage> emotionPackages) {
+            // Removes any existing entry at the zip path plus "/" plus id before unpacking.
+            deleteSubFile(zip, id);
+            try {
+                EmotionPackage ep = EmotionHelper.parseJsonFile(FileUtils.upZipEmotionFile(zip));
+                FileUtils.delete(zip.getCanonicalPath());
+                if (null != ep) {
+                    emotionPackages.add(ep);
+                    updateDefaultEmotionVersion(ep, sp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //更新默认表情版本信息
         private void updateDefaultEmotionVersion(EmotionPackage ep, SharedPreferences sp) {
@@ -367,6 +367,20 @@
             String defaultNewVersion = createDefaultEmotionVersion(packageId,
                     ep.getVersion());
             sp.edit().putString(KEY_DEFAULT_EMOTION_VERSION, defaultNewVersion).commit();
+        }
+
+        /**
+         * Saves the list, reinstalls the local source and only then records the remote version, so
+         * a failure in either step leaves the old version stored.
+         */
+        private void publishPackages(ArrayList<EmotionPackage> emotionPackages, long version,
+                                     SharedPreferences sp) throws Exception {
+            StorageManager sm = getStorageManager();
+            if (sm != null) {
+                sm.save(emotionPackages, "wcffemotion", "remoteEmotion", StorageManager.STRATEGY.KEEP);
+            }
+            EmotionLocalSource.reInstall();
+            sp.edit().putLong(KEY_REMOTE_EMOTION_VERSION, version).commit();
         }
 
         @Override
